The failure bookkeeping in MailConnectionErrorNotification is harder to read than its job requires. The two static id sets are spelled like constants, yet they are replaced every round. The values that describe one failure carry no sign that they are fixed. Finding the ids to unregister goes through a scratch list, and a comment there misstates when a generator disappears. Make the declarations and the cleanup say plainly what changes, what does not, and when an account's notification is unregistered. Runtime behaviour, public methods and the accessor's name must stay as they are.

The class tracks failing mail accounts in two static sets, one for the round that has ended and one for the round in progress. Both are written in capitals, which in Java tells a reader that the reference is a fixed constant. In fact clearUnusedErrors assigns both on every call: the current set becomes the previous one and a fresh HashSet takes its place. Someone who trusts the spelling will misread the rotation, which is the whole point of the method.

The instance fields mislead in the opposite direction. The id, the host and the message describe one failure, and nothing about that role calls for a later change, but their declarations leave the question open. I want the modifiers and names together to answer it: camel case for the two sets that move, final for the three values that do not. Final is also self-checking, because the class only compiles if the constructor assigns each field exactly once and no method assigns it again.

The cleanup itself is a set difference written the long way round. It copies the previous ids into an ArrayList, strips the used ones with removeAll, and then loops over what is left. The real question, whether this old id was used again, is never asked in the code. A loop over the previous ids with a contains check on the used ids puts that question where the unregistering happens, and the list and its two imports have no further purpose.

Take previous ids A and B and used ids B and C. At present the list starts with A and B, removeAll takes out B, and A is unregistered; the previous set is then B and C and the used set is empty. With the direct loop, A is not among the used ids and is unregistered, B is and is skipped, and the sets end up the same. With A as the only previous id and nothing used, both forms unregister A. With no previous ids, both do nothing but rotate.

The comment on the rotation needs mending as well. It says a generator survives one round without errors and is removed after the next. Follow an account that fails in one round only: the call that closes that round puts its id into the previous set, and the very next call finds it there, unused, and unregisters it. So it goes at the end of the first round without a failure. The method's description has a similar vagueness about which update it means, so I reword it in terms of the last and the current round.

I considered making the sets truly constant by declaring them final and moving contents with clear and addAll. That would justify the capitals, but getPrevious_ERROR_IDS hands out the set itself, so anyone holding the result across a cleanup would see it change underneath them. Today they keep the old set, because the field is pointed at another object. Keeping the reassignment and correcting the names avoids that difference. A stream with a filter would also work, but for one condition and one call a plain loop is easier to follow.

Dropping the copy means the loop walks the live previous set. That is safe as far as this method goes, since its body only reads the sets and the constructor adds to the used set, not the previous one. The order of unregistering also holds, because the list was filled by iterating the same set. If unregisterGenerator throws, the rotation is skipped in both forms. I assume unregisterGenerator does not call back into this cleanup, which is probably so, though even then the loop's set would only be replaced and not modified.

For callers nothing moves. EmailReader_ErrorHandler constructs the notification with an account and a message, and EmailReader_Main calls clearUnusedErrors; both signatures stay, and so does the accessor with its odd name, since tests probably rely on it. A useful test would register a failure, run the cleanup and expect the id in the previous set, then run it again without a failure and expect the set to be empty and the generator unregistered. A second case should let the account fail in both rounds and expect no unregistering.

@@ -9,9 +9,7 @@
 import com.inet.notification.PermissionNotificationGenerator;
 import com.inet.permissions.Permission;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,29 +19,29 @@
 {
 
     /**
-     * Error IDs from last time
+     * Error IDs from the last round. Replaced at the end of every round.
      */
-    private static Set<GUID> PREVIOUS_ERROR_IDS = new HashSet<>();
+    private static Set<GUID> previousErrorIds = new HashSet<>();
 
     /**
-     * Error ID used in the current period
+     * Error IDs used in the current round. Replaced at the end of every round.
      */
-    private static Set<GUID> USED_ERROR_IDS = new HashSet<>();
+    private static Set<GUID> usedErrorIds = new HashSet<>();
 
     /**
      * Id for this error.
      */
-    private GUID id;
+    private final GUID id;
 
     /**
      * Host name of the failed account.
      */
-    private String emailHost;
+    private final String emailHost;
 
     /**
      * Error message for this error.
      */
-    private String errorMessage;
+    private final String errorMessage;
 
     /**
      * Creates a new instance.
@@ -63,7 +61,7 @@
 
         // Marks this id as active in the current round; clearUnusedErrors unregisters ids from the
         // last round that were not used again.
-        USED_ERROR_IDS.add( id );
+        usedErrorIds.add( id );
     }
 
     /**
@@ -115,20 +113,22 @@
     }
 
     /**
-     * Remove all email errors that was not used in the previous notification update.
+     * Unregister all email errors of the last round that were not used again in the current round,
+     * then start a new round.
      */
     public static void clearUnusedErrors()
     {
-        List<GUID> toRemove = new ArrayList<>( PREVIOUS_ERROR_IDS );
-        toRemove.removeAll( USED_ERROR_IDS );
-        for( GUID guid : toRemove )
+        for( GUID guid : previousErrorIds )
         {
-            NotificationManager.getInstance().unregisterGenerator( guid );
+            if( !usedErrorIds.contains( guid ) )
+            {
+                NotificationManager.getInstance().unregisterGenerator( guid );
+            }
         }
-        // The current set becomes the previous one, so a generator stays registered through one
-        // round without errors and is removed after the next.
-        PREVIOUS_ERROR_IDS = USED_ERROR_IDS;
-        USED_ERROR_IDS = new HashSet<>();
+        // The current set becomes the previous one, so a generator is unregistered at the end of
+        // the first round in which its account does not fail again.
+        previousErrorIds = usedErrorIds;
+        usedErrorIds = new HashSet<>();
     }
 
     /**
@@ -136,6 +136,6 @@
      */
     static Set<GUID> getPrevious_ERROR_IDS()
     {
-        return PREVIOUS_ERROR_IDS;
+        return previousErrorIds;
     }
 }
